When pinning is on, the SSL error handling gets the server certificate by opening a private field inside Android's SslCertificate. That field is no promise of the platform: wherever it is renamed or closed to apps, every certificate counts as untrusted and good pages stop loading. Rework the certificate reading so it relies only on public platform calls, on old and new Android versions alike. A certificate that cannot be read must still count as untrusted, but its analytics event should say so plainly instead of carrying a bare null pointer error. SSL exception events should be put together in one place, with their names and keys unchanged.

The weak point is how the check gets hold of the certificate. It asks the class of the SslCertificate for a declared field called mX509Certificate, makes it accessible, reads it and casts the result to X509Certificate. Everything after that, the pin and the comparison, depends on this one lookup by name. The name is an internal detail of the platform class, and nothing obliges Android to keep it or to keep letting apps open it.

The failure mode is quiet and total. The present comment says that any reflection failure lands in the catch block and counts as untrusted. Refusing is the right answer when a certificate really cannot be judged, but here the cause would be the app's own way of reading it. On a device where the field is gone, a server whose pin is in the trusted list is refused exactly like a stranger, on every load that reaches this check.

There are public ways to the same certificate. From API level 29, SslCertificate has getX509Certificate, which returns what the private field holds. Before that, the static saveState method writes the certificate into a Bundle, with the encoded X509 bytes under the key x509-certificate, and CertificateFactory turns those bytes back into an X509Certificate. Together they cover old and new versions without reflection, so the Field import can go.

I consider keeping the field lookup for versions below 29, since those releases no longer change. It would be the smaller step, but it leaves two styles of access side by side and keeps setAccessible in a class that has no need of it. The saveState route does rest on a key whose name the platform does not export as a constant. I accept that, because the bundle is the platform's own saved form of the certificate and the releases that take this branch are fixed. The key gets a named constant with a comment saying where it comes from.

Using saveState on every version is also possible and would avoid the version branch. I prefer the direct accessor where it exists: it needs no encoding and parsing round trip, and it is the documented route. The cost is that the project has to compile against API level 29 or later. That is probably already so, but it has to be checked in the build settings before this goes in.

Reading moves into a private static method, readX509Certificate, that either returns a certificate or throws. It never returns null. An SslCertificate can be built from plain strings, without any X509 certificate behind it; then the accessor gives null and the bundle has no bytes under the key. Both branches meet in one null check that throws a CertificateException with a fixed message. Bytes that do not parse make CertificateFactory throw a CertificateException of its own, so that case needs nothing extra.

The call stays inside the existing try, so the catch on Exception still receives every reading failure and still sets trusted to false. I do not want a special return value for an unreadable certificate, because the caller would then need a second path to the same answer. A null SslCertificate is not treated specially either: both branches dereference it, directly or through the null that saveState gives back, and the resulting exception ends in the same catch, as it does today.

Take a device on API level 34 and a certificate whose pin is in the trusted list. If the field lookup works there, the present lines reach the comparison and trust it. If the platform does not offer the field, getDeclaredField throws NoSuchFieldException, trusted becomes false, and the event's Exception value starts with "verify cert exception java.lang.NoSuchFieldException". With the new lines SDK_INT is 34, so getX509Certificate supplies the certificate, the comparison is reached in both situations, and the pin is found.

Now take an SslCertificate that holds no X509 certificate. Today field.get returns null, and the getClass call on fieldValue throws a NullPointerException. The event then carries "verify cert exception java.lang.NullPointerException", possibly with some runtime detail, which tells whoever reads the analytics nothing useful. Under the new lines the value is "verify cert exception java.security.cert.CertificateException: SSL error carries no readable X509 certificate". The decision is the same, untrusted, and only the text improves. The local log line prints the same exception, so it changes likewise.

On API level 28 the path is different but the result should match. The bundle gives the encoded bytes, and the factory builds a certificate from them. The comment above the hash says the pin is made from the certificate's public key info, and encoding and parsing a certificate does not alter its key. The pin is therefore the same as for the original object, and the trusted list needs no change.

The reporting deserves the same attention, because an unreadable certificate is now a described outcome and not an accident. At present reportSslEvent builds the WV_SSL_EXCEPTION map for an untrusted pin, and the catch block builds the same two keys, the same event name and the same MetricEvent arguments by hand, followed by its own tracker null check. Any adjustment to the event has to be made twice. I split the work into trackSslException, which fills Path and Exception, and trackSslEvent, which creates the MetricEvent and sends it if there is a tracker.

reportSslEvent is public and final, so its signature and meaning stay: a trusted check sends WV_CHECK_SERVER_TRUSTED with only the path, and an untrusted one sends the exception event with "cert is not trusted: " and the given string. The two helpers are private. RedirectWebViewClient extends this class, and it neither has to pass anything new nor override anything. The numbers 9, 18 and 112 go to MetricEvent as before, since the dashboards probably depend on the event's shape.

The header comment needs a small update too. It describes proceeding on a match and cancelling otherwise, and it should also say that an unreadable certificate falls on the cancelling side and that reading goes through public calls only. That records the intent, so that nobody brings the field lookup back as a shortcut later.

A test should pin down three things. On both sides of API level 29, the same real certificate must give the same pin and the same answer against a list that contains it. An SslCertificate made from strings must be refused, with one WV_SSL_EXCEPTION event whose Exception value names the missing X509 certificate. A readable certificate whose pin is not in the list must still give the "cert is not trusted: " text with its pin, which shows that the shared reporting has not mixed up the two messages.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient base that decides SSL errors itself while the PHONE_NUMBER_AUTH_SSL feature is on.
  * It hashes the server certificate and checks the hash against a lazily built list of trusted
- * pins. On a match it proceeds; otherwise it cancels and calls the onSslError callback. With the
- * feature off it uses the default WebViewClient handling. Dependencies come from ComponentHolder
- * at construction, and each decision is reported to analytics when a tracker is available.
+ * pins. On a match it proceeds; otherwise, or when the certificate cannot be read, it cancels and
+ * calls the onSslError callback. The certificate is read through public platform calls only. With
+ * the feature off it uses the default WebViewClient handling. Dependencies come from
+ * ComponentHolder at construction, and each decision is reported to analytics when a tracker is
+ * available.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.lang.reflect.Field;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -31,6 +36,12 @@
 import okhttp3.CertificatePinner;
 
 public abstract class SslErrorWebViewClient extends WebViewClient {
+    /**
+     * Key under which SslCertificate.saveState stores the encoded X509 certificate. The platform
+     * does not export it as a constant.
+     */
+    private static final String X509_STATE_KEY = "x509-certificate";
+
     public final Lambda onSslError;
     public FlowSink pinnerHolder;
     public AnalyticsTracker parentHandler;
@@ -58,28 +69,59 @@
     }
 
     public final void reportSslEvent(String path, String cert, boolean isTrusted) {
-        Pair<WebViewAnalyticsEvent, Map<String, String>> value;
         // A trusted check logs only the path; an untrusted one also logs the given certificate
         // string.
         if (isTrusted) {
-            value = new Pair(WebViewAnalyticsEvent.WV_CHECK_SERVER_TRUSTED, Collections.singletonMap("Path", path));
+            this.trackSslEvent(WebViewAnalyticsEvent.WV_CHECK_SERVER_TRUSTED, Collections.singletonMap("Path", path));
         } else {
-            value = new Pair(WebViewAnalyticsEvent.WV_SSL_EXCEPTION, CollectionMapsKt.mapOf(
-                new Pair[]{
-                    new Pair("Path", path),
-                    new Pair("Exception", "cert is not trusted: " + cert)
-                }
-            ));
+            this.trackSslException(path, "cert is not trusted: " + cert);
         }
+    }
 
-        WebViewAnalyticsEvent eventName = value.getFirst();
-        Map map = (Map)value.getSecond();
+    /**
+     * Reports a certificate that was refused, whether its pin is unknown or the check failed.
+     */
+    private void trackSslException(String path, String message) {
+        Map map = CollectionMapsKt.mapOf(
+            new Pair[]{
+                new Pair("Path", path),
+                new Pair("Exception", message)
+            }
+        );
+        this.trackSslEvent(WebViewAnalyticsEvent.WV_SSL_EXCEPTION, map);
+    }
+
+    private void trackSslEvent(WebViewAnalyticsEvent eventName, Map map) {
         MetricEvent event = new MetricEvent(eventName, 9, 18, map, (String)null, (String)null, (String)null, 112);
         AnalyticsTracker tracker = this.parentHandler;
         if (tracker != null) {
             tracker.track(event);
         }
 
+    }
+
+    /**
+     * Returns the X509 certificate behind the given one, never null. Throws when there is none or
+     * when its encoded form cannot be parsed.
+     */
+    private static X509Certificate readX509Certificate(SslCertificate certificate) throws CertificateException {
+        X509Certificate x509 = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            x509 = certificate.getX509Certificate();
+        } else {
+            // Older versions have no accessor, but the saved state carries the encoded certificate.
+            byte[] encoded = SslCertificate.saveState(certificate).getByteArray(X509_STATE_KEY);
+            if (encoded != null) {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                x509 = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(encoded));
+            }
+        }
+
+        // An SslCertificate can be built from plain strings, without an X509 certificate.
+        if (x509 == null) {
+            throw new CertificateException("SSL error carries no readable X509 certificate");
+        }
+        return x509;
     }
 
     @Override
@@ -98,15 +140,9 @@
             SslCertificate certificate = error.getCertificate();
             boolean trusted;
             try {
-                // SslCertificate keeps the X509 certificate in a private field
-                Field field = certificate.getClass().getDeclaredField("mX509Certificate");
-                // Any reflection failure, such as the field being absent, lands in the catch block
-                // and counts as untrusted.
-                field.getClass();
-                field.setAccessible(true);
-                Object fieldValue = field.get(certificate);
-                fieldValue.getClass();
-                X509Certificate x509 = (X509Certificate)fieldValue;
+                // Any failure to read the certificate lands in the catch block and counts as
+                // untrusted.
+                X509Certificate x509 = readX509Certificate(certificate);
 
                 // The pin has the form sha256/ followed by the base64 SHA-256 of the certificate's
                 // public key info, the form OkHttp pins use.
@@ -118,18 +154,7 @@
                 // carrying the path and the exception text.
                 LinkedHashSet tag = AppLog.listeners;
                 AppLog.log("verify cert fail " + ex, null, 0, "WEB_VIEW", 6);
-                String path = String.valueOf(view.getUrl());
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("Path", path);
-                String message = "verify cert exception " + ex;
-                pairs[1] = new Pair<>("Exception", message);
-                Map map = CollectionMapsKt.mapOf(pairs);
-                WebViewAnalyticsEvent eventName = WebViewAnalyticsEvent.WV_SSL_EXCEPTION;
-                MetricEvent event = new MetricEvent(eventName, 9, 18, map, null, null, null, 112);
-                AnalyticsTracker tracker = this.parentHandler;
-                if (tracker != null) {
-                    tracker.track(event);
-                }
+                this.trackSslException(String.valueOf(view.getUrl()), "verify cert exception " + ex);
                 trusted = false;
             }
 
